Messages built from notification intents (app started from a notification, or a notification clicked) have three problems. Their title, body and image are always null, even when the notification had them. Their data mixes the sender's keys with every Firebase bookkeeping extra. Any extra that is not a string, such as a boolean flag or the sent time, turns into null. The page should get the notification's real title, body and image, a data object holding only the sender's own keys with their real JSON types, and the sent time and TTL among the top-level metadata.

Today, when there is no stored payload extra, payloadFromIntent rebuilds the message by looping over every key in the intent's extras and calling data.addProperty(key, extras.getString(key)). Bundle.getString returns null for anything that is not a String, as the existing comment already says. So every boolean, long or integer extra ends up in data as a JSON null. After the loop, title, body and image are set to JsonNull.INSTANCE unconditionally. Then four metadata keys are copied to the top level when present: google.message_id as message_id, from, collapse_key, and google.delivered_priority as priority.

This gives three weaknesses, all in the same method. First, a notification message shown by the system tray carries its visible fields as extras. Firebase probably stores them under gcm.notification.title, gcm.notification.body and gcm.notification.image, or the shorter gcm.n.title style keys. The method never looks at them, so a page handling a click always sees null for the text the user just tapped. Second, the data loop copies every extra, so data ends up holding google.message_id, from, collapse_key and the gcm.* keys next to the sender's own keys. The metadata is then duplicated: once in data under its raw name, once at the top level under its renamed form. Third, typed extras lose their values. Probably the most visible case is google.sent_time, which Firebase most likely delivers as a long.

The fix stays inside payloadFromIntent and a few small private static helpers. A helper for the notification fields tries each of the two prefixes in turn and returns the first String it finds as a JsonPrimitive. If there is none, it returns JsonNull.INSTANCE. That keeps the promise that title, body and image are always present, and still null when the message had no such field. A second helper decides whether a key is reserved: anything starting with google. or gcm., plus the two unprefixed keys Firebase promotes, from and collapse_key. Reserved keys are skipped in the data loop. A third helper turns a Bundle value into a JsonElement with its type kept: Boolean, Number and Character go into JsonPrimitive directly, CharSequence becomes a string, String[] becomes a JsonArray, and a nested Bundle becomes a JsonObject built recursively. Anything else, such as a Parcelable or a primitive array, still becomes JsonNull, because it has no sensible JSON form.

I considered a fixed list of known data keys instead of a reserved-prefix filter, but the sender's data is arbitrary, and profile_id is only the one key this file happens to read. Filtering by prefix also matches how Firebase reserves its own namespace. A sender cannot use keys starting with google. or gcm. anyway, so nothing legitimate is dropped.

For the metadata, the four near-identical if blocks become calls to one putMetadata helper. It takes the output name, the extras and the source key, and adds the typed value only when the extra exists. With that in place, adding google.sent_time as sent_time and google.ttl as ttl costs one line each. The existing rule stays the same: absent keys are left out, not set to null. The order of top-level properties also stays the same for the keys that already existed (data, title, body, image, message_id, from, collapse_key, priority), with sent_time and ttl appended after them. message_id, from and priority are Strings in practice, so for them toJsonValue gives the same JsonPrimitive that addProperty gave.

Reading values needs Bundle.get(String), which is deprecated on newer API levels but still works and is the only way to get an untyped value. I mark payloadFromIntent, putMetadata and toJsonValue with @SuppressWarnings("deprecation") rather than spreading per-type getters over every key, because the types are not known in advance.

The stored-payload branch is untouched. When EXTRA_KEY_NOTIFICATION_PAYLOAD is present it still wins outright and is returned as parsed, so notifications the app built itself through showNotification keep their exact shape.

One caller-visible consequence is worth naming. The profileChanged extra that consumeStartedFromNotification reads for its own top-level flag is not a reserved key, so it stays in data. It now appears there as true or false instead of null. The separate profileChanged field next to message is unchanged, because it still comes from intent.getExtras().getBoolean. The onNotificationClicked path uses the same method, so click events gain the same improvements. I note that in a comment there so the shared shape is explicit.

An example. Take extras profile_id "42", profileChanged true, google.message_id "0:1", google.sent_time 1700000000000L, from "123", gcm.notification.title "Survey", gcm.notification.body "Please answer" and gcm.n.e "1". Today the result has data with all eight keys. profileChanged and google.sent_time are null in it, and the others are strings, including the raw google and gcm keys. title, body and image are null, message_id is "0:1", from is "123", and there is no sent_time. With the new lines, data is just profile_id "42" and profileChanged true. title is "Survey", body is "Please answer", image is null, message_id is "0:1", from is "123", and sent_time is the number 1700000000000.

A second example is a pure data message with only profile_id "7" and collapse_key "surveys". Today data holds both keys, and collapse_key also appears at the top level. With the new lines, data holds only profile_id, and collapse_key stays at the top level as before. title, body and image are all null in both versions, because no notification keys exist.

Edge cases: if both gcm.notification.title and gcm.n.title are present, the longer prefix is checked first and wins. A notification field stored as something other than a String gives null from getString, so the helper moves on to the next prefix and ends with JsonNull. That is fine, because Firebase stores these as strings. A String[] containing a null element becomes a JsonNull entry in the array, because JsonArray.add with a null String does that. Nested bundles recurse without any depth limit, but intent extras are shallow in practice.

The method's Javadoc describes the old copy-everything behaviour, so it is rewritten, and the class header comment is extended to describe the message shape. The loop comment about getString producing null is replaced, since it no longer describes the code. Gson's JsonArray and JsonElement need imports next to the existing Gson ones. The prefix and key tables go in as private static final arrays beside the existing field.

A test should pin down several things. Reserved keys (google.*, gcm.*, from, collapse_key) never appear in data. A boolean and a long extra come through as JSON boolean and number. title and body are filled from both prefix styles and stay null when absent. sent_time and ttl appear only when their extras exist. The stored-payload branch still returns its JSON unchanged.

@@ -4,10 +4,13 @@
  * execute, where the string a BridgeCallback returns is the result. register passes a RegisterTask
  * to dispatch, and the answer is sent later. payloadFromIntent turns notification intents into one
  * Firebase-style message object, both when the app was started from a notification and when one is
- * clicked.
+ * clicked. That object carries the notification's title, body and image, the Firebase metadata at
+ * the top level, and in data only the sender's own keys with their JSON types kept.
  */
 package app.notifications;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,10 +32,14 @@
 {
     /**
      * Builds the message object for an intent. A stored JSON payload is returned as it is.
-     * Otherwise the object is rebuilt from the extras: every extra is copied into data, and the
-     * Firebase metadata keys are renamed, so google.message_id becomes message_id and
-     * google.delivered_priority becomes priority.
-     */
+     * Otherwise the object is rebuilt from the extras. title, body and image come from the
+     * notification extras (gcm.notification.* or gcm.n.*). data holds every extra that is not
+     * reserved by Firebase, with booleans, numbers, string arrays and nested bundles kept as their
+     * JSON types. The Firebase metadata keys are renamed, so google.message_id becomes message_id,
+     * google.delivered_priority becomes priority, google.sent_time becomes sent_time and
+     * google.ttl becomes ttl.
+     */
+    @SuppressWarnings("deprecation")
     private JsonObject payloadFromIntent(Intent intent)
     {
         Bundle extras = intent.getExtras();
@@ -44,35 +51,101 @@
 
         JsonObject payload = new JsonObject();
 
-        // Wrap bundle extras in the Firebase message format
+        // Wrap the sender's data in the Firebase message format. Firebase's own extras are
+        // metadata or notification fields and are kept out of data.
         JsonObject data = new JsonObject();
         payload.add("data", data);
 
         for (String key : extras.keySet()) {
-            // Bundle.getString gives null for an extra that is not a String, and addProperty then
-            // stores a JSON null under that key.
-            data.addProperty(key, extras.getString(key));
-        }
-        // title, body and image are always present, set to JsonNull.INSTANCE.
-        payload.add("title", JsonNull.INSTANCE);
-        payload.add("body", JsonNull.INSTANCE);
-        payload.add("image", JsonNull.INSTANCE);
+            if (isReservedKey(key)) continue;
+            // Values keep their type: booleans and numbers stay JSON booleans and numbers, and
+            // only values without a JSON form become null.
+            data.add(key, toJsonValue(extras.get(key)));
+        }
+        // title, body and image are always present. They come from the notification extras and
+        // are JsonNull.INSTANCE when the message carried no such field.
+        payload.add("title", notificationField(extras, "title"));
+        payload.add("body", notificationField(extras, "body"));
+        payload.add("image", notificationField(extras, "image"));
         // Each metadata key is added only when the extra exists, so absent keys are left out of
         // the result rather than set to null.
-        if (extras.containsKey("google.message_id")) {
-            payload.addProperty("message_id", extras.getString("google.message_id"));
-        }
-        if (extras.containsKey("from")) {
-            payload.addProperty("from", extras.getString("from"));
-        }
-        if (extras.containsKey("collapse_key")) {
-            payload.addProperty("collapse_key", extras.getString("collapse_key"));
-        }
-        if (extras.containsKey("google.delivered_priority")) {
-            payload.addProperty("priority", extras.getString("google.delivered_priority"));
-        }
+        putMetadata(payload, "message_id", extras, "google.message_id");
+        putMetadata(payload, "from", extras, "from");
+        putMetadata(payload, "collapse_key", extras, "collapse_key");
+        putMetadata(payload, "priority", extras, "google.delivered_priority");
+        putMetadata(payload, "sent_time", extras, "google.sent_time");
+        putMetadata(payload, "ttl", extras, "google.ttl");
 
         return payload;
+    }
+
+    /**
+     * Tells whether an extra belongs to Firebase rather than to the sender's data: keys with a
+     * reserved prefix, and the unprefixed keys that are promoted to the top level.
+     */
+    private static boolean isReservedKey(String key)
+    {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        for (String promoted : PROMOTED_KEYS) {
+            if (promoted.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one notification field, trying each spelling Firebase uses. Gives JsonNull.INSTANCE
+     * when none of them holds a String.
+     */
+    private static JsonElement notificationField(Bundle extras, String name)
+    {
+        for (String prefix : NOTIFICATION_PREFIXES) {
+            String value = extras.getString(prefix + name);
+            if (value != null) return new JsonPrimitive(value);
+        }
+        return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Adds one metadata value under its message name, only when the extra exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putMetadata(JsonObject payload, String name, Bundle extras, String key)
+    {
+        if (extras.containsKey(key)) {
+            payload.add(name, toJsonValue(extras.get(key)));
+        }
+    }
+
+    /**
+     * Converts a Bundle value into JSON with its type kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonElement toJsonValue(Object value)
+    {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Character) return new JsonPrimitive((Character) value);
+        if (value instanceof CharSequence) return new JsonPrimitive(value.toString());
+        if (value instanceof String[]) {
+            JsonArray array = new JsonArray();
+            for (String item : (String[]) value) {
+                array.add(item);
+            }
+            return array;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                object.add(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        // Parcelables, serializables and primitive arrays have no JSON form and become null.
+        return JsonNull.INSTANCE;
     }
 
     @Override
@@ -86,6 +159,16 @@
     }
 
     private MobiAudit mobiAudit;
+
+    // Prefixes Firebase uses for its own extras. Keys starting with them are message metadata or
+    // notification fields and are kept out of data.
+    private static final String[] RESERVED_PREFIXES = { "google.", "gcm." };
+
+    // Keys Firebase sets without a prefix that are promoted to the top level of the message.
+    private static final String[] PROMOTED_KEYS = { "from", "collapse_key" };
+
+    // Both spellings Firebase uses for the notification fields, checked in this order.
+    private static final String[] NOTIFICATION_PREFIXES = { "gcm.notification.", "gcm.n." };
 
     @Override
     public int getTimeout()
@@ -166,6 +249,8 @@
 
 	public void onNotificationClicked(Intent intent)
 	{
+		// Same message shape as consumeStartedFromNotification: the notification's title, body and
+		// image, typed data without Firebase's own keys, and the metadata at the top level.
 		JsonObject payload = payloadFromIntent(intent);
 		final JsonObject message = new JsonObject();
 		message.add("message", payload);
